On the broker settings screen, the save action works even when the merchant config has not loaded yet or failed to load. In that case the broker and staff counts are sent back as 0, which overwrites the real values on the server. A failed load only shows a toast, and the user has no way to try again. Save can also be tapped repeatedly while an update is still pending, which sends duplicate requests. Saving should only be possible once the config has loaded, and only once per pending update. A failed or unreadable load should let the user retry or leave the screen.

When the screen opens, initView calls getMerchantConfig, and that starts one request. onSuccess for url_merchant_config_get then fills brokerNum, staffNum and the rate input from appAttr. The save branch of onOptionsItemSelected checks only the typed text. It builds a fresh MerchantConfigAppModel from ratioValue and whatever brokerNum and staffNum hold at that moment. The field comment already admits that these counts stay 0 if the config never loaded. Nothing stops a save in that state, so a slow network or a failed load leads straight to an update that resets both counts on the server.

Tapping save does not depend on the load. The save item is inflated in onCreateOptionsMenu and stays enabled for the life of the screen. If the user types 20 before the config response arrives, or after it failed, the update carries commissionRate 20, brokerNum 0 and staffNum 0. The broker and staff numbers this screen never meant to touch are lost. So the real gap is that the fragment does not track whether the counts it sends back are actually known.

The failure path makes this worse. onFail handles both requests the same way and only shows the error text as a toast. After a failed load the user sees an empty or stale input and a working save item, with no hint that saving now is harmful. The only way to try the load again is to leave and reopen the screen. The null-data branches of onSuccess are quieter still: they just return, so a response without data leaves the screen half-initialised and silent. A JSONException only reaches printStackTrace.

The same weakness shows up on the update side. updateMerchantConfig fires the request and keeps no state. The menu stays live until the success callback calls finishActivity. A second tap on save before that callback sends a second identical update. A typed 30 saved twice in quick succession produces two requests, and if the first one fails its toast may appear while the second is still pending.

I want two pieces of state in the fragment. configLoaded becomes true only once a config response has been parsed, because only then do brokerNum and staffNum hold the server's counts. updating is true while an update request is in flight. A single helper, updateSaveMenuState, looks up broker_settings_save in mMenu and enables it only when configLoaded is true and updating is false. It returns early when mMenu is still null, because the menu and the config response can arrive in either order. The helper is called from onCreateOptionsMenu right after mMenu is stored, and from every point where either flag changes.

Disabling the item is not enough on its own. A click can already be queued when the state changes, and menus are drawn by the host activity. So the save branch also gets an explicit guard at the top. If configLoaded is false it shows a short toast saying the config is still loading and returns the superclass result, the same way the existing validation failures do. If updating is true it returns without a toast, since the pending request will finish the screen or report its own failure. These guards come before any parsing, so ratioValue is not touched by a rejected tap.

I considered other fixes and rejected them. One was to send only the commission rate on save. Another was to keep the last model and patch it. Both would change what goes to the server, and the update request and the model's fields belong to the server protocol, which I do not want to alter here. Refusing the save until the counts are known keeps the request exactly as it is today whenever it is allowed.

For load failures I want the user to be able to retry. A non-cancelable platform AlertDialog with a retry button and a back button is the simplest choice, using android.app.AlertDialog and DialogInterface. Retry calls getMerchantConfig again. Back calls finishActivity, which the fragment already uses to close itself. The dialog is kept in a field and not rebuilt while it is showing, so a failure followed by a quick second failure shows only one dialog. getMerchantConfig resets configLoaded and refreshes the menu before it sends the request. That way a retry never leaves save enabled while a new load is pending.

onFail keeps its toast for both request kinds, since the server's error text is still the most specific message. It then switches on messageId, like onSuccess already does. A failed get opens the retry dialog. A failed update clears updating and refreshes the menu, so the typed rate stays in the input and the user can save again. In onSuccess, the null-obj and null-data branches now open the same retry dialog before returning. The catch for JSONException also opens it after printing the trace. In each of these cases the counts are unknown, which is the same situation as a network failure.

A response that parses but has no appAttr is different. The existing comment says the fields and the input then keep their previous values, and on a first load those are 0. That is probably a merchant with no app config yet, where sending 0 counts is the honest state and not an overwrite. So I set configLoaded to true after the appAttr block, inside the try, whether appAttr was present or not. The input-handling code in that block stays as it is.

The brokerNum field comment claims the counts stay 0 if the config never loaded. That part will no longer lead anywhere harmful, so I rewrite it to say the counts stay 0 only when appAttr is missing and that saving waits for the load. On the update-success path I clear updating before finishActivity, for consistency, even though the screen is closing anyway.

The retry dialog can outlive the view if the activity is torn down while it is showing. So I override onDestroyView to dismiss it when it is showing, then call super. The base class probably does its own unbinding there, so calling super matters. The tip popup is left as it is, since its behaviour is not part of this task.

Here are the cases I expect a test to pin down. If the save item is tapped before any config response, no update request goes out and the loading toast appears. If the load fails with some error text, the toast shows that text, the retry dialog appears, and save stays disabled. Pressing retry sends a new config request. After a successful response with appAttr carrying brokerNum 3, commissionRate 15 and staffNum 7, the input shows 15 with the cursor at position 2, and save is enabled. Saving 20 then sends commissionRate 20, brokerNum 3 and staffNum 7, as today. Tapping save twice before the update callback sends exactly one request. A failed update re-enables save and leaves 20 in the input.

Callers are unaffected. The list screen starts this fragment by class, and the generated binding still calls onViewClicked on the info icon. The request methods and the fields they read keep their names.

@@ -8,6 +8,8 @@
  */
 package com.fenrolia.sc.ui.company.broker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +54,8 @@
     private int ratioValue;
     /**
      * This count and staffNum come from the config response and are sent back unchanged on save;
-     * they stay 0 if appAttr is missing or the config never loaded.
+     * they stay 0 if appAttr is missing. Saving waits until the config has loaded, so they are
+     * never sent before the server's values are known.
      */
     private int brokerNum;
     private int staffNum;
@@ -60,6 +63,19 @@
      * Replaced by a fresh model on every save, so only the three fields set there are sent.
      */
     private MerchantConfigAppModel appModel;
+    /**
+     * True once a config response has been read, so brokerNum and staffNum hold the server's
+     * counts and may be sent back on save.
+     */
+    private boolean configLoaded;
+    /**
+     * True while an update request is in flight, so the save item cannot send a second one.
+     */
+    private boolean updating;
+    /**
+     * Offers to load the config again after a failed or unreadable response.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +92,60 @@
 
     //获取配置信息
     private void getMerchantConfig() {
+        // Saving stays blocked until this request has been answered and read.
+        configLoaded = false;
+        updateSaveMenuState();
         SCApiManager.instance().getMerchantConfigById(this, SCUserInfoConfig.getUserinfo().getMerchantId(), this);
     }
 
     //保存配置信息
     private void updateMerchantConfig() {
         // Sends the merchant id, the user id as a string and the model built in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. The save item stays disabled until the request is answered.
+        updating = true;
+        updateSaveMenuState();
         SCApiManager.instance().updateMerchantConfig(this, SCUserInfoConfig.getUserinfo().getMerchantId(), SCUserInfoConfig.getUserinfo().getUserId().toString(),
                 appModel, this);
+    }
+
+    //根据加载和保存状态刷新保存按钮
+    private void updateSaveMenuState() {
+        // The menu may be created before or after the config response, so both paths call this.
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem saveItem = mMenu.findItem(R.id.broker_settings_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(configLoaded && !updating);
+        }
+    }
+
+    //加载失败时提示重试
+    private void showLoadRetryDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("加载失败")
+                .setMessage("获取经纪人配置失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMerchantConfig();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -121,11 +182,20 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_broker_settings, menu);
         mMenu = menu;
+        updateSaveMenuState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.broker_settings_save) {
+            // A click queued before the item was disabled is stopped here as well.
+            if (!configLoaded) {
+                ToastShowUtils.showTipToast("配置加载中，请稍后再试");
+                return super.onOptionsItemSelected(item);
+            }
+            if (updating) {
+                return super.onOptionsItemSelected(item);
+            }
             String ratioText = etInputRatios.getText().toString().trim();
             if (StringUtils.isEmpty(ratioText)) {
                 ToastShowUtils.showTipToast("请输入佣金比例");
@@ -168,10 +238,9 @@
     public void onSuccess(int messageId, BaseResponseModel obj) {
         switch (messageId) {
             case R.string.url_merchant_config_get:
-                if (obj == null) {
-                    return;
-                }
-                if (obj.getData() == null) {
+                // Without data the counts are unknown, so the user is offered another load.
+                if (obj == null || obj.getData() == null) {
+                    showLoadRetryDialog();
                     return;
                 }
                 // The response data is turned into a string and parsed again as JSON.
@@ -197,14 +266,20 @@
                         }
                         ratioValue = commissionRate;
                     }
+                    // A readable response counts as loaded even without appAttr; the counts then
+                    // stay 0, which is what the server holds.
+                    configLoaded = true;
+                    updateSaveMenuState();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetryDialog();
                 }
 
                 break;
 
             case R.string.url_merchant_config_update:
                 // Only a successful update closes the screen; failures reach onFail instead.
+                updating = false;
                 finishActivity();
                 break;
         }
@@ -215,5 +290,24 @@
         // Used for both the config load and the update, so either failure shows the server's error
         // text.
         ToastShowUtils.showTipToast(error);
+        switch (messageId) {
+            case R.string.url_merchant_config_get:
+                showLoadRetryDialog();
+                break;
+
+            case R.string.url_merchant_config_update:
+                // The typed rate stays in the input so the user can save again.
+                updating = false;
+                updateSaveMenuState();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
